On the reviews screen, the toolbar back arrow asks for confirmation before leaving while the user is on their own-review tab. The device's system back button does not ask: it closes the screen at once and throws away a review that is still being written. Both ways of going back should behave the same, so an unfinished review is never dropped without asking.

The confirmation lives entirely inside the anonymous View.OnClickListener given to toolbar.setNavigationOnClickListener. It checks pagerAdapter.getSelectedMenu() against R.id.nav_my_review. On that tab it shows a QuestionDialog whose main button dismisses the dialog and calls finish(), and whose second button only dismisses it. On the other tab it calls finish() directly. The activity does not override onBackPressed. So the system back button takes the default path and finishes the activity without looking at the selected tab. That is exactly the case the arrow guards against. Other parts of the program switch tabs through navigationBar.setSelectedItemId, for example moving to nav_my_review from the other-reviews fragment, so users really do land on the own-review tab and can press back there.

I want one place that decides how to leave, called by both the arrow and the system back button. I am moving the tab check and the dialog into a private confirmLeave method on the activity. The two small helpers, dismissQuestionDialog and confirmCancelAndFinish, move up from the anonymous class to the activity so the lambdas can still use them. The arrow's onClick then just calls confirmLeave(), and a new onBackPressed override calls it too. One option was to keep the arrow listener as it is and copy the dialog code into onBackPressed. That leaves two copies that can drift apart. Another was to keep the listener in a field and invoke it from onBackPressed, which needs an extra field and a fake view argument. A plain method is simpler.

On the other-reviews tab, onBackPressed now calls finish() rather than super.onBackPressed(). The pager adds its single page through the adapter, not through a fragment back stack, so the default back handling probably amounts to finishing anyway. Using the same else finish() as the arrow keeps the two paths identical. The dialog context changes from ReviewsForItemActivity.this to this. Inside an activity method that is the same object, so the dialog is built just as before. While the dialog is showing, a second back press most likely goes to the dialog itself and not to the activity, but that still has to be checked against QuestionDialog. The arrow's behaviour does not change at all, and the inline comment describing Yes and No moves into the new method's doc comment so it stays accurate.

Examples: with nav_my_review selected, pressing the system back button today finishes the activity at once. With the new lines it shows the cancelReview question, and the activity finishes only if the user picks yes. With nav_other_reviews selected, the system back button finishes the activity both today and afterwards. The toolbar arrow gives the dialog on nav_my_review and finishes at once on nav_other_reviews, before and after.

A test should select nav_my_review through navigationBar.setSelectedItemId, as the existing server test already does, then call onBackPressed and assert that isFinishing() is false. A second case should stay on nav_other_reviews, press back, and assert that the activity is finishing.

@@ -288,27 +288,10 @@
         }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            private void dismissQuestionDialog(QuestionDialog dialog, View view) {
-                dialog.dialog.dismiss();
-            }
-
-            private void confirmCancelAndFinish(QuestionDialog dialog, View view) {
-                dialog.dialog.dismiss();
-                finish();
-            }
-
             @Override
             public void onClick(View v) {
-                // On the own-review tab, Yes dismisses the dialog and finishes the activity, while
-                // No only dismisses it; on the other tab the arrow finishes at once.
-                if(pagerAdapter.getSelectedMenu()==R.id.nav_my_review) {
-                    QuestionDialog dialog = new QuestionDialog(ReviewsForItemActivity.this, ReviewsForItemActivity.this.getString(R.string.cancelReview), getString(R.string.yes), getString(R.string.no));
-                    dialog.setMainButtonListener(view -> confirmCancelAndFinish(dialog,view));
-                    dialog.setSecondButtonListener(view -> dismissQuestionDialog(dialog,view));
-                    dialog.show();
-                }
-                else finish();
+                // The arrow and the system back button share the same confirmation.
+                confirmLeave();
             }
         });
 
@@ -337,6 +320,38 @@
     }
 
     /**
+     * On the own-review tab, Yes dismisses the dialog and finishes the activity, while No only
+     * dismisses it; on the other tab the activity finishes at once.
+     */
+    private void confirmLeave() {
+        if(pagerAdapter.getSelectedMenu()==R.id.nav_my_review) {
+            QuestionDialog dialog = new QuestionDialog(this, getString(R.string.cancelReview), getString(R.string.yes), getString(R.string.no));
+            dialog.setMainButtonListener(view -> confirmCancelAndFinish(dialog,view));
+            dialog.setSecondButtonListener(view -> dismissQuestionDialog(dialog,view));
+            dialog.show();
+        }
+        else finish();
+    }
+
+    private void dismissQuestionDialog(QuestionDialog dialog, View view) {
+        dialog.dialog.dismiss();
+    }
+
+    private void confirmCancelAndFinish(QuestionDialog dialog, View view) {
+        dialog.dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * The system back button goes through the same check as the toolbar arrow, so a review in
+     * progress is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Clearing the static cache means the next instance builds its own-review fragment with its
      * own itemId, instead of reusing the fragment built for the previous item.
      */
